The planet help page is a dead end. It shows exactly one planet, the one picked on the screen that opened it. To read about a neighbouring planet, the user has to leave the page (which also closes it) and reopen help from the list. Someone comparing the significations of several planets goes through this round trip again and again.

The page should let the user step to the previous or next planet in place, from the options menu, with the planet names shown in the chosen language. Stepping should wrap around at the ends. Pages without detailed text should offer no stepping.

Today everything happens once, inside onCreate. The planet number comes from the intent extra "planetNumber" and lives in a local variable. The HouseTextBuilder is created for the user's language. The labels and values are read, the HTML string is put together (a detailed page for numbers up to 9, "Available Soon..." otherwise), and the result goes to the WebView with loadDataWithBaseURL. Nothing keeps the planet number or the builder after onCreate returns, so nothing can render a different planet later. onCreateOptionsMenu only inflates the planet_help menu resource and offers no navigation.

The need follows from how the page is reached. It is started from the significators screen and from the horary planet positions screen, each passing one planet number. onPause calls finish, so going back to pick another planet always tears the page down, and help has to be reopened each time. Moving between planets without leaving is the missing piece.

The first step is to make rendering repeatable. I move the body that builds and loads the page into its own method, showPlanet, which takes a planet number. It keeps the detailed and placeholder branches exactly as they are, including the heading colour from ChartColors, the title from getPlanetTitle, the 14-row table and the paragraphs for entries 14 to 23. The planet number becomes a field, and showPlanet updates it, so the rest of the activity always knows which planet is on screen. The HouseTextBuilder also becomes a field. onCreate builds it once for the stored language, and showPlanet reuses it instead of creating one per page.

The screen-size switch that sets the default font size stays in onCreate, and showPlanet is called after it. That keeps the old order of setting the font before loading the data. The settings object belongs to the WebView, so later loads through showPlanet keep the same font size without repeating the switch.

For the controls I use the options menu. The layout is a resource I would rather not touch for this, and the only button it is known to have is btnBack. The menu is already inflated by this activity, so two items can be added to it in code with menu.add. They get fixed ids derived from Menu.FIRST, and high offsets keep them clear of whatever the planet_help resource defines. Because Menu.FIRST is a compile-time constant, those ids can serve as case labels in onOptionsItemSelected. That method calls showPlanet with the previous or next number and otherwise falls back to the superclass.

The item titles carry the target planet's name, taken from ChartFormatter.getPlanetName with the same arguments the heading already uses (the number, 1, and the language). That way the menu reads in the language the user chose. I do not add new string resources for fixed words like "previous" and "next". A leading "< " or trailing " >" around the name is enough.

The titles have to change whenever the page changes. One option is onPrepareOptionsMenu, but whether and when that runs differs between menu styles on different platform versions, and invalidateOptionsMenu needs a newer API level than this code clearly targets. So I keep a reference to the Menu handed to onCreateOptionsMenu and use one helper, updateStepItems, to set visibility and titles. It runs right after the items are added and again at the end of showPlanet. If the menu has not been created yet when showPlanet first runs from onCreate, the helper simply returns. The menu then picks up the right state when it is built.

The range of planets to step through is the most delicate choice. The detailed branch accepts every number up to 9, which includes 0 and negatives. The code's own comment notes that a missing extra gives 0. Planet numbers are probably 1 to 9 in this program, and the stepping bounds, FIRST_PLANET and LAST_PLANET, are set to that. This still has to be checked against the numbering ChartFormatter and ChartColors use. Stepping is offered only while the current planet lies inside that range. A page opened with 0, a negative number or something above 9 shows no step items, so the menu never leads from the placeholder or an unknown number into guessed pages.

Within the range, stepping wraps. previousPlanet returns LAST_PLANET when the current number is at or below FIRST_PLANET, and one less otherwise. nextPlanet returns FIRST_PLANET at or above LAST_PLANET, and one more otherwise. Wrapping avoids disabled items at the ends and lets a user cycle through all nine pages in either direction.

Two smaller details make stepping feel right. After loading the new HTML, showPlanet scrolls the WebView back to the top, because a user who scrolled to the last paragraphs of one planet should start the next one at its heading. The comment above the array reads still holds and moves into showPlanet with them: the labels and values arrays must have at least 24 entries for any planet up to 9. The comment next to reading the extra is reworded, since the detailed branch now lives in showPlanet and not further down onCreate.

Take two examples. Opening the page with planetNumber 9 currently renders the detailed page for 9, and the menu holds only what the resource defines. With the new code the same page for 9 is rendered. The menu also offers "< " plus the name of 8 and the name of 1 plus " >". Choosing the second renders planet 1 in the same WebView, scrolled to the top, and the items become "< " plus the name of 9 and the name of 2 plus " >". Opening with planetNumber 12 shows "Available Soon..." as today, and both step items are hidden.

Callers are unaffected. Both screens still start the activity with an intent carrying "planetNumber", the key is read the same way, and the first page they get is the same HTML as before. The back button still finishes the activity, and onPause still does too. Opening the options menu does not pause the activity, so stepping does not close the page.

A test should start the activity with planetNumber 9 and check that the next item is titled with the name of 1, that selecting it loads the page whose heading is that name, and that the previous item then points to 9. A second case should start with 0 and with 12 and check that both step items are invisible. A third should step once and confirm the font size set by the screen-size switch is unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -33,6 +34,15 @@
 	WebView webView;
 	Button backButton;
 	String htmlContent;
+	int selectedPlanet;
+	HouseTextBuilder houseTextBuilder;
+	Menu optionsMenu;
+
+	// Planet numbers the previous/next menu items step through, wrapping at either end.
+	private static final int FIRST_PLANET = 1;
+	private static final int LAST_PLANET = 9;
+	private static final int MENU_PREVIOUS_PLANET = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PLANET = Menu.FIRST + 101;
 
 	@Override
 	public void onClick(View v) {
@@ -51,8 +61,8 @@
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// getInt returns 0 when the key is absent, which takes the detailed branch below.
-		int selectedPlanet = extras.getInt("planetNumber");
+		// getInt returns 0 when the key is absent, which takes the detailed branch in showPlanet.
+		selectedPlanet = extras.getInt("planetNumber");
 		
 		webView = (WebView)findViewById(R.id.webView1);
 		backButton = (Button)findViewById(R.id.btnBack);
@@ -61,21 +71,51 @@
 		userSettings = (UserSettings) new PrefsStore().getObject(this, UserSettings.class,"mWho");
 		language = userSettings.getSunset();
 		
-		String hexColor = ChartColors.toHexColor(ChartColors.getPrimaryColor(selectedPlanet));
-		HouseTextBuilder houseTextBuilder = new HouseTextBuilder(language);
+		houseTextBuilder = new HouseTextBuilder(language);
+		WebSettings ws = webView.getSettings();
+		// Same screen-size bucket choice as the other pages but larger: small gets 14, normal 16,
+		// and large and xlarge 22. Any other value keeps the WebView default.
+		switch(DeviceUtil.getScreenLayoutSize(getApplicationContext()))
+		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				ws.setDefaultFontSize(14);
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				ws.setDefaultFontSize(16);
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				ws.setDefaultFontSize(22);
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				ws.setDefaultFontSize(22);
+				break;
+		}
+		
+		showPlanet(selectedPlanet);
+
+	}
+
+	/**
+	 * Renders the help page for the given planet into the WebView and remembers it as the
+	 * selected planet, so the previous/next menu items can step on from it.
+	 */
+	private void showPlanet(int planet)
+	{
+		selectedPlanet = planet;
+		String hexColor = ChartColors.toHexColor(ChartColors.getPrimaryColor(planet));
 		String[] labels = houseTextBuilder.getPlanetLabels();
-		String[] values = houseTextBuilder.getPlanetValues(selectedPlanet);
+		String[] values = houseTextBuilder.getPlanetValues(planet);
 		
 		// Only planet numbers up to 9 get detail text. The labels and values arrays must then hold
 		// at least 24 entries, since indexes 0 to 23 are read directly, or an
 		// ArrayIndexOutOfBoundsException is thrown.
-		if(selectedPlanet<=9){
-			htmlContent="<h2 style='text-align:center; color:"+hexColor+"'>"+ChartFormatter.getPlanetName(selectedPlanet, 1, language)+"</h2>";
-			htmlContent+="<h3 style='text-align:center'>("+houseTextBuilder.getPlanetTitle(selectedPlanet)+")</h3>";
+		if(planet<=9){
+			htmlContent="<h2 style='text-align:center; color:"+hexColor+"'>"+ChartFormatter.getPlanetName(planet, 1, language)+"</h2>";
+			htmlContent+="<h3 style='text-align:center'>("+houseTextBuilder.getPlanetTitle(planet)+")</h3>";
 			htmlContent+="<table>";
 			for(int i=0; i<14; i++)
 			{
-				htmlContent+="<tr style='margin-bottom:50px' valign='top'><td style='font-weight:bold'>"+labels[i]+"</td><td>: "+values[i]+"</td></tr>";				
+				htmlContent+="<tr style='margin-bottom:50px' valign='top'><td style='font-weight:bold'>"+labels[i]+"</td><td>: "+values[i]+"</td></tr>";
 			}
 			htmlContent+="</table>";
 			// Entries 14 to 23 are rendered as paragraphs, each with its bold label on its own
@@ -89,34 +129,63 @@
 		}
 		
 		String pageHtml = "<html><body style='background-color:#F5DEB3; text-align:justify'>"+htmlContent+"</body></html>";
-		WebSettings ws = webView.getSettings();
-		// Same screen-size bucket choice as the other pages but larger: small gets 14, normal 16,
-		// and large and xlarge 22. Any other value keeps the WebView default.
-		switch(DeviceUtil.getScreenLayoutSize(getApplicationContext()))
-		{
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				ws.setDefaultFontSize(14);
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				ws.setDefaultFontSize(16);
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				ws.setDefaultFontSize(22);
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				ws.setDefaultFontSize(22);
-				break;
-		}
-		
 		webView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
-
+		webView.scrollTo(0, 0);
+		updateStepItems();
+	}
+
+	private int previousPlanet()
+	{
+		return selectedPlanet<=FIRST_PLANET ? LAST_PLANET : selectedPlanet-1;
+	}
+
+	private int nextPlanet()
+	{
+		return selectedPlanet>=LAST_PLANET ? FIRST_PLANET : selectedPlanet+1;
+	}
+
+	/**
+	 * Shows the previous/next items only while the selected planet lies in the stepping range,
+	 * titled with the names of the planets they lead to.
+	 */
+	private void updateStepItems()
+	{
+		if(optionsMenu==null){
+			return;
+		}
+		boolean canStep = selectedPlanet>=FIRST_PLANET && selectedPlanet<=LAST_PLANET;
+		MenuItem previous = optionsMenu.findItem(MENU_PREVIOUS_PLANET);
+		MenuItem next = optionsMenu.findItem(MENU_NEXT_PLANET);
+		previous.setVisible(canStep);
+		next.setVisible(canStep);
+		if(canStep){
+			previous.setTitle("< "+ChartFormatter.getPlanetName(previousPlanet(), 1, language));
+			next.setTitle(ChartFormatter.getPlanetName(nextPlanet(), 1, language)+" >");
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.planet_help, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_PLANET, Menu.NONE, "<");
+		menu.add(Menu.NONE, MENU_NEXT_PLANET, Menu.NONE, ">");
+		optionsMenu = menu;
+		updateStepItems();
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_PREVIOUS_PLANET:
+				showPlanet(previousPlanet());
+				return true;
+			case MENU_NEXT_PLANET:
+				showPlanet(nextPlanet());
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
